Scaling down a very long, thin picture, such as a 10000x3 strip, can give a target size with a zero side, which no bitmap can have. Such pictures should still get a usable size, so that one odd image cannot spoil a batch.

When either factor is below 1.0, calcConvertedImageSize takes the smaller one as s and computes both sides as (int) (side * s + 0.5). That rounds to the nearest pixel, so any side whose scaled length is under half a pixel becomes 0. The long side sets s, and nothing protects the short one. The resulting Point then goes back to the caller as if it were valid. From there it probably feeds the scale factors for Bitmap.createBitmap, which refuses a zero width or height with an exception. I still have to check whether anything catches that, but a zero side is wrong in any case.

Take a 10000x3 image and a 1280x720 box. The width gives 0.128 and the height already fits, so s is 0.128. The present lines give a width of 1280, while the height is 0.384 + 0.5 = 0.884, which truncates to 0. With a floor of one pixel the result is 1280x1. A 3x10000 image is the same case turned round: 0x1280 today, 1x1280 afterwards. The 3000x4000 example in the comment still gives 720x960, because both sides are far above the floor.

I could treat a zero side as a failed conversion, but the source is a legitimate image and a one-pixel side is the closest size that can exist. Rounding up everywhere would also avoid zero, but it would shift the sizes of ordinary photos by a pixel, which nobody needs. Both sides need the same rule, so I put the rounding and the floor together in a small helper, scaleSide, and leave s as it is. The floor makes a strip slightly thicker than its true ratio, so the comment about keeping the aspect ratio has to say so.

ShootPreViewActivity passes its own convertWidth and convertHeight, so the box is not fixed, and a smaller box makes the zero case easier to reach. A test should pin down 10000x3 and 3x10000 against 1280x720, plus 10000x4, which scales to 0.512 and gives a height of 1 both before and after. It should also keep 3000x4000 at 720x960 and an image that fits, such as 1000x500, at its own size, since the branch that scales is not entered for it.

@@ -255,7 +255,8 @@
         }
 
         // The image is only ever shrunk. Each factor stays 1.0 unless that side exceeds the box,
-        // and the smaller factor keeps the aspect ratio, with +0.5 rounding to the nearest pixel.
+        // and the smaller factor keeps the aspect ratio, with each side rounded to the nearest
+        // pixel but never below 1, so a very thin image may come out thicker than its ratio gives.
         // Example with a 1280x720 box: a 3000x4000 photo turns the box to 720x1280, giving sx
         // 0.24, sy 0.32, s 0.24 and a 720x960 result. A 1000x500 image fits and stays 1000x500.
         double sx = 1.0;
@@ -268,10 +269,19 @@
         }
         if (sx < 1.0 || sy < 1.0) {
             double s = Math.min(sx, sy);
-            convertedImageWidth = (int) (orgImageWidth * s + 0.5);
-            convertedImageHeight = (int) (orgImageHeight * s + 0.5);
+            convertedImageWidth = scaleSide(orgImageWidth, s);
+            convertedImageHeight = scaleSide(orgImageHeight, s);
         }
         return new Point(convertedImageWidth, convertedImageHeight);
+    }
+
+    /**
+     * Scales one side by s and rounds it to the nearest pixel, but never below 1, because a bitmap
+     * cannot have an empty side. Example: a 10000x3 image in a 1280x720 box has s 0.128, so its
+     * height comes to 0.384 and is raised to 1.
+     */
+    private static int scaleSide(int orgSide, double s) {
+        return Math.max((int) (orgSide * s + 0.5), 1);
     }
 
     /**
